SpecialOfferViewModel takes detours in two places. The per-channel price refresh asks whether the offer price is loaded again for every matching channel, although the answer belongs to the whole call, and it hides the channel rule in a bare "3". The event report sets extra3 to null and then to the session id, with a comment to explain the repeat. Please simplify both, so that each condition and each report field is handled once and the code reads without that explanation. Displayed prices, report contents and the public functions must stay as they are.

The list version of refreshPrices walks over the channels, compares each payChannelCode with "3", and only then checks whether priceState holds a value. That check has nothing to do with the channel. If no price is loaded, the loop can't change anything, yet a reader has to go through two nested conditions to find that out. The offer price is also read twice for each matching channel, once for the null check and once, through a safe call, for thirdProductId.

reportEvent has a similar detour. Inside the apply block it calls extra3(null) and a few lines later extra3 with the session id, and a comment says that the second call replaces the first. The null call contributes nothing to the report. Because the block's receiver is the builder, sessionId and referrer are also written with the qualifier this@SpecialOfferViewModel, while every setter carries its own this. Two meanings of this in one short block make a plain list of fields harder to check.

For the prices, I read priceState.value once at the top and return if it is null. The product id is then built once, and the loop keeps a single condition. I considered resolving the local price once before the loop as well, since every matching channel gets the same product id. I decided against it, because that would call getLocalPrice even for a list without a matching channel, and I would have to check what that call does beyond returning a price. So it stays inside the condition and runs once per matching channel, as today.

The id conversion needs some care. The present expression applies toString to a nullable result, so a missing thirdProductId becomes the text "null" and is passed on. If the model's property is declared in a way that hides nullability from Kotlin, a direct toString on the non-null price could throw instead. A string template gives "null" in either case, so I use that. Passing that text to the lookup may not be ideal, but changing it would be a behaviour change and doesn't belong in this cleanup.

Take a price whose thirdProductId is "sku_a" and three channels with the codes 1, 3 and 3. At present the first channel is skipped, and each of the other two reads priceState.value twice and calls getLocalPrice("sku_a"). With the new lines the price is read once, the first channel is skipped, and the other two still each call getLocalPrice("sku_a"). If priceState is empty, the same list leaves every showPrice untouched in both versions; the new one simply returns before the loop. The only conceivable difference arises if another thread changes the price during the call: today a later read could then yield "null" or another product id, whereas a single read stays consistent.

The channel code becomes a private constant next to the class, with a comment that states only what the condition does. The comparison still goes through payChannelCode?.toString(), so it works whatever type the model uses for the code. The KDoc on the function quotes the literal, so it has to refer to the constant instead.

For the report I hold the builder in a local variable and call the setters on it. sessionId and referrer can then be used by their plain names, and extra3 is set once. With a session id of "s1", the present lines set null and then "s1", while the new ones set only "s1". This gives the same report provided that extra3 is an ordinary setter, which it probably is, given that the existing comment says the later call replaces the earlier value. The remaining setters keep their order, and label(null) stays, because nothing else in the function sets the label.

SpecialOfferPayInfoJob passes its list to refreshPrices and SpecialOfferBuyJob2 calls reportEvent, so both signatures stay unchanged. A test should pin down that an empty priceState leaves showPrice alone, that only channels with code 3 receive the looked-up price, that a missing product id is still looked up as "null", and that a report carries the session id in extra3 and the referrer in refer.

@@ -25,6 +25,9 @@
 import app.event5.PayResultEvent
 import java.util.HashMap
 import java.util.UUID
+
+// Pay channels with this code show the local price of the offer's product.
+private const val LOCAL_PRICE_CHANNEL_CODE = "3"
 
 class SpecialOfferViewModel(val referrer: String? = null) : BaseViewModel(), Observer<Any?> {
 
@@ -76,34 +79,33 @@
     }
 
     /**
-     * Only channels with code "3" get a local price, and only once priceState is set; until then
-     * every showPrice stays unchanged.
+     * Only channels with [LOCAL_PRICE_CHANNEL_CODE] get a local price, and only once priceState is
+     * set; until then every showPrice stays unchanged.
      */
     fun refreshPrices(list: List<SpecialOfferChannelInfoModel>) {
+        val price = priceState.value ?: return
+        // The template also accepts a missing id, which is looked up as "null".
+        val productId = "${price.thirdProductId}"
         for (offer in list) {
-            if (offer.payChannelCode?.toString() == "3") {
-                if (priceState.value != null) {
-                    offer.showPrice = PayServiceImpl.getLocalPrice(priceState.value?.thirdProductId.toString())
-                }
+            if (offer.payChannelCode?.toString() == LOCAL_PRICE_CHANNEL_CODE) {
+                offer.showPrice = PayServiceImpl.getLocalPrice(productId)
             }
         }
     }
 
     fun reportEvent(eventName: String, itemId: String?, actionParam: String?, extra: String?, extra1: String? = null, extra2: String? = null, extra4: String? = null) {
-        ReportBuilder().apply {
-            this.eventName(eventName)
-            this.itemId(itemId)
-            this.actionParam(actionParam)
-            this.extra(extra)
-            this.extra1(extra1)
-            this.extra2(extra2)
-            this.extra4(extra4)
-            this.extra3(null)
-            this.label(null)
-            // This later call sets extra3 to the session id and replaces the null set above.
-            this.extra3(this@SpecialOfferViewModel.sessionId)
-            this.refer(this@SpecialOfferViewModel.referrer)
-        }.send()
+        val report = ReportBuilder()
+        report.eventName(eventName)
+        report.itemId(itemId)
+        report.actionParam(actionParam)
+        report.extra(extra)
+        report.extra1(extra1)
+        report.extra2(extra2)
+        report.extra4(extra4)
+        report.label(null)
+        report.extra3(sessionId)
+        report.refer(referrer)
+        report.send()
     }
 
     class Factory(val referrer: String? = null) : ViewModelProvider.Factory {
